The on/off state of audience effects gets out of step depending on which switch is used. Soft-stopping the effects (rate down to zero) and later switching them on hard leaves them enabled but emitting nothing. Switching them on softly after a hard stop makes them visible while m_bEnabled still says false. An unknown effect type with no emitters still reports itself as enabled. Turning an effect on by either route should make it actually emit, and m_bEnabled should match whether the emitters are switched on. Code that reads m_bEnabled can then trust it.

There are two switches. SetEmittersNow toggles the emitters with FXEnable and writes m_bEnabled. SetEmitters works through the particle rate. With false it sets FXSetParticleRateMul to 0.0f and leaves the emitter enabled. With true it enables any emitter that FXIsEnabled reports as disabled and sets the rate back to 1.0f. A comment in SetEmittersNow admits that SetEmitters never touches m_bEnabled. Each switch is reasonable alone, but mixing them leaves the object in states that contradict themselves.

Take a "Flash" effect with one emitter. SetEmitters(false) sets its rate to 0. SetEmittersNow(false) disables it, and SetEmittersNow(true) enables it again. Today it ends enabled with rate 0 and m_bEnabled true, so it claims to be on while producing no particles. Now reverse the order. After SetEmittersNow(false), SetEmitters(true) finds the emitter disabled, enables it and restores rate 1.0f. The effect is fully visible, but m_bEnabled stays false. Anything that decides from m_bEnabled whether an effect needs showing would wrongly think it is hidden.

The third case is the fallback branch in OnPostCreate. For an unknown m_sFXType it logs through CrashLogError and creates nothing, so m_iFXIDs stays null. The final SetEmittersNow(false) then returns early. The comment above that call states that m_bEnabled only becomes false when an array exists. The field starts as true, so an object that can never show anything reports itself enabled.

My fix makes "on" mean the same thing from both switches. When SetEmittersNow(true) enables each emitter, it also restores the rate multiplier to 1.0f, the same value SetEmitters(true) uses. A hard switch-on therefore always emits. SetEmittersNow(false) does not touch the rate, since disabling already hides the emitter. SetEmitters(true) sets m_bEnabled to true after its loop, because every emitter is then enabled. SetEmitters(false) leaves m_bEnabled as it is. That is correct, because the emitters stay enabled and only their rate drops, and that is the state the flag describes. In the unknown-type branch I clear m_bEnabled right after the error is logged.

I considered making SetEmitters(false) also clear m_bEnabled, but that would misdescribe emitters that FXIsEnabled still reports as enabled. It would also make the flag disagree with the FX state in the other direction. I also considered tracking the current rate in a new field so SetEmittersNow(true) could restore whatever it was before. The only rates these methods ever set are 0.0f and 1.0f, so a new field is unnecessary. The simpler rule is that an explicit hard switch-on means full rate.

For the normal life cycle nothing observable changes. OnPostCreate creates the emitters, which probably start at the default rate, and disables them through SetEmittersNow(false), which does not touch the rate. When the group code creates an AudienceFX, sets m_sFXType and calls SetEmittersNow(true), the effect is enabled and the rate is set to 1.0f. That is probably the value it already had. The new fallback assignment also runs before the final SetEmittersNow(false), which returns early when the array is null, so nothing later flips the flag back. OnDestroy is unaffected.

The class comment and the two inline comments that describe the old asymmetry become false, so I rewrite them. The class comment needs to say that SetEmittersNow(true) restores the full rate and that SetEmitters(true) records m_bEnabled. It also needs to say that an unknown type clears m_bEnabled. The comment before the final SetEmittersNow(false) should say the call clears the flag when an array exists.

A test should cover both orderings above on a "Flash" object. After SetEmitters(false), SetEmittersNow(false) and SetEmittersNow(true), the emitter should be enabled with rate 1.0f and m_bEnabled true. After SetEmittersNow(false) followed by SetEmitters(true), m_bEnabled should be true. SetEmitters(false) on its own should leave m_bEnabled unchanged. An object with an unknown m_sFXType should end with m_iFXIDs null and m_bEnabled false.

@@ -1,10 +1,12 @@
 /**
  * Creates stadium particle emitters after creation, chosen by m_sFXType. "Flare" gives two
  * emitters, smoke and flare, in a random colour; "Flash" gives one; "FlareBig" gives two fixed
- * ones. Any other value logs an error and leaves m_iFXIDs null. The emitters are created enabled
- * and then switched off at once through SetEmittersNow(false). From then on, SetEmittersNow
- * toggles them on and off and records m_bEnabled, SetEmitters changes only their particle rate,
- * and OnDestroy deletes them. Every method that touches the IDs returns early or skips when
+ * ones. Any other value logs an error, leaves m_iFXIDs null and clears m_bEnabled. The emitters
+ * are created enabled and then switched off at once through SetEmittersNow(false). From then on,
+ * SetEmittersNow toggles them on and off and records m_bEnabled; switching on also restores the
+ * full particle rate. SetEmitters changes their particle rate, re-enables disabled emitters when
+ * switching on and then records m_bEnabled as true; switching off leaves m_bEnabled as it was.
+ * OnDestroy deletes them. Every method that touches the IDs returns early or skips when
  * m_iFXIDs is null.
  */
 public class AudienceFX extends MeshObject
@@ -104,9 +106,11 @@
             // No emitters are created, so m_iFXIDs stays null and every later emitter call becomes
             // a no-op.
             CrashLogError("Unknown AudienceFX type: " + m_sFXType);
+            // Nothing can ever be shown, so do not report the effect as enabled.
+            m_bEnabled = false;
         }
 
-        // Starts hidden; m_bEnabled becomes false only if an emitter array was created.
+        // Starts hidden; with an emitter array this also clears m_bEnabled.
         SetEmittersNow(false);
     }
 
@@ -127,12 +131,14 @@
     {
         if (m_iFXIDs==null) return;
 
-        // m_bEnabled is set only here; SetEmitters does not update it.
+        // SetEmitters also sets m_bEnabled when switching on, since it may re-enable emitters.
         m_bEnabled = set;
 
         for (int i=0; i<m_iFXIDs.length; i++)
         {
             FXEnable(m_iFXIDs[i],set);
+            // A rate of 0 left by SetEmitters(false) would keep a freshly enabled emitter empty.
+            if (set) FXSetParticleRateMul(m_iFXIDs[i],1.0f);
         }
     }
 
@@ -153,5 +159,9 @@
                 FXSetParticleRateMul(m_iFXIDs[i],0.0f);
             }
         }
+
+        // Switching on leaves every emitter enabled, so record it; switching off only lowers the
+        // rate and keeps m_bEnabled as it was.
+        if (set) m_bEnabled = true;
     }
 }
